On the two-switch settings pages, a switch can show something that is not stored. When saving a change fails, the switch keeps its new position, so a user believes call notices are off while they are still on. Taps made before the settings have loaded, or after loading failed, are never saved either. A switch should be usable only once the settings have loaded, should not accept another tap while its own change is being saved, and should return to its previous position when the save fails, without sending anything more. This applies to the new-message settings page too.

The page promises switches that are saved as they change, but the position of a switch and the stored setting can drift apart. The error path of save hands the exception to the Logger and does nothing else, and its own comment admits that the switch stays in its new position. The user gets no hint that the change was lost. A second gap sits in initView: until getSettings answers, the switches can be moved although no listener is attached, and if loading fails they stay movable for good while nothing is saved.

Take noticeCall stored as true. The second switch starts checked, the user taps it, and save sends {"noticeCall": false}. If that request fails, today the switch reads off while the stored value is probably still true, and the user only finds out when a call notice arrives or the page is opened again. With the change, the same failure is still logged, then the switch goes back to checked and can be tapped again. When the request succeeds, the switch stays off, as it does now.

Going back needs to know which switch to move, and save currently receives only a key and a value. I pass it the switch and its index instead, and read the key from keys() at the moment of the change, as the listeners do today. The value to restore is simply the opposite of the one being sent, because a checked-change callback fires only when the state flips. That holds only if the switch cannot move again before the answer comes, which is why it is disabled for the duration of its own save. The other switch stays usable, since it has its own key and its own request.

I could leave the switch enabled and remember the last confirmed value, but then quick taps create overlapping requests. With on, off, on in flight, a failure of the first must not undo the third, and answers arriving out of order need counting or numbering. Holding one switch for the length of one request removes all of that for the price of a short greyed moment.

Calling setChecked to restore the position would fire the listener and send the old value as a fresh save, which could fail in turn and loop. So the listener is taken off, the position set, and the listener attached again. Attaching now happens in two situations, after loading and after a failed save, so it becomes one small helper used by both.

Re-enabling must not depend on an answer arriving. The AutoDispose scope for a subscription made while the activity is resumed ends when it pauses, and then neither the success nor the error callback runs. If I enabled the switch only in those callbacks, sending the app to the background during a save would leave it dead on return. I use doFinally ahead of the AutoDispose step, because it runs on success, on error and on disposal alike. In the disposal case the outcome is unknown, so the switch keeps the position the user chose, as it does today.

For loading, I disable both switches in initView before the request and enable them in show, after the stored values are set and the listeners are attached. If loading fails, they remain disabled, which is more honest than accepting taps that go nowhere. NewMessageSettingsActivity extends this class and overrides only the title, keys, labels and values, so it gets the same behaviour without any work of its own. The switch fields and the protected methods keep their names and signatures.

One thing to check is the thread on which updateSettings delivers its answer. The present callbacks of save touch no view, while the new ones do. The result of getSettings already goes straight to setChecked, so both calls probably deliver on the main thread. A test should pin down that a failed save restores the position and sends exactly one request, that a successful one keeps the new position, that a switch is enabled again after a pause in mid-save, and that both switches stay disabled when loading fails.

@@ -1,7 +1,8 @@
 /*
  * A two-switch settings page whose subclasses override the four protected methods to change the
  * title, labels, keys and values. initView loads the settings, and show then sets both switches
- * before attaching listeners that save each change under its key as a one-entry map. Every array
+ * before attaching listeners that save each change under its key as a one-entry map. A switch is
+ * disabled while it waits for an answer, and moves back when its save fails. Every array
  * these methods return must hold at least two entries in the same order, since indexes 0 and 1 are
  * read directly.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Two switches of the user's settings, saved as they change: here the notices of messages and of
- * calls.
+ * calls. A change that cannot be saved is taken back, so that a switch does not go on showing a
+ * value that was refused.
  */
 public class NotificationSettingsActivity extends BaseActivity {
 
@@ -71,8 +73,10 @@
         ((TextView) findViewById(R.id.tv_second)).setText(labels()[1]);
         firstSwitch = findViewById(R.id.sw_first);
         secondSwitch = findViewById(R.id.sw_second);
-        // The switches keep their layout default until this answers. On failure no listeners are
-        // attached, so taps are never saved.
+        // The switches keep their layout default and take no taps until this answers. On failure
+        // no listeners are attached, so they stay disabled.
+        firstSwitch.setEnabled(false);
+        secondSwitch.setEnabled(false);
         MineApi.getSettings()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::show, ServiceLocator.get(Logger.class)::logException);
@@ -84,17 +88,42 @@
         // triggers no save.
         firstSwitch.setChecked(values[0]);
         secondSwitch.setChecked(values[1]);
-        firstSwitch.setOnCheckedChangeListener((view, checked) -> save(keys()[0], checked));
-        secondSwitch.setOnCheckedChangeListener((view, checked) -> save(keys()[1], checked));
+        listen(firstSwitch, 0);
+        listen(secondSwitch, 1);
+        firstSwitch.setEnabled(true);
+        secondSwitch.setEnabled(true);
     }
 
     /**
-     * Sends only the one changed key, for example {"noticeCall": false}. The reply is ignored and
-     * a failure is only logged, leaving the switch in its new position.
+     * Saves every later change of the switch under the key at the index.
      */
-    private void save(String key, boolean value) {
-        MineApi.updateSettings(Collections.singletonMap(key, value))
+    private void listen(Switch target, int index) {
+        target.setOnCheckedChangeListener((view, checked) -> save(target, index, checked));
+    }
+
+    /**
+     * Sends only the one changed key, for example {"noticeCall": false}. The reply is ignored; a
+     * failure is logged and puts the switch back. The switch is disabled meanwhile, so the value
+     * before the change is always the opposite of the one sent.
+     */
+    private void save(Switch target, int index, boolean value) {
+        target.setEnabled(false);
+        MineApi.updateSettings(Collections.singletonMap(keys()[index], value))
+                // Also runs when the scope ends before an answer, where no callback below does.
+                .doFinally(() -> target.setEnabled(true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(settings -> { }, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(settings -> { }, error -> {
+                    ServiceLocator.get(Logger.class).logException(error);
+                    restore(target, index, !value);
+                });
+    }
+
+    /**
+     * Moves the switch without its listener, so that going back triggers no save.
+     */
+    private void restore(Switch target, int index, boolean value) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(value);
+        listen(target, index);
     }
 }
